When the goods ticket layout lacks more than one of the views that the binding needs, binding fails on the first one it misses and says nothing about the rest. Anyone who renames or drops several ids in the layout only learns of them one crash at a time. Binding should check all four required views before it gives up and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind walks a labelled block, missingId. For each of the four required views it sets id, calls rootView.findViewById(id), and if the result is null it does break missingId. After the block it turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the throw already says what this means: if list_ticket is present and lnl_no_data is absent, the message ends with id/lnl_no_data and the later lookups never run.

That early exit is the weakness. The layout and this class are kept in step by hand. The comment on the refreshLayout lookup even warns that renaming that camel-case id has to be matched here. Someone who renames both lnl_no_data and tv_export in the layout gets a crash naming lnl_no_data. They fix it, run again, and only then hear about tv_export. Nothing is gained by stopping early. The lookups are cheap calls on a tree that is already inflated, and the failure is fatal either way.

I want bind to run all four lookups whatever happens, collect the name of every view that comes back null, and throw once at the end if the collection is not empty. The names go into a List<String> in lookup order, so the report follows the order in which bind looks them up: list_ticket, lnl_no_data, refreshLayout, tv_export.

The message text needs care. A single missing view should produce exactly what it produces now: "Missing required view with ID: " concatenated with the resource name. Someone may match on that string, and the header comment promises the behaviour. When two or more are missing I throw a NullPointerException with the plural prefix "Missing required views with IDs: " and the names joined by ", ". I join them with TextUtils.join from the Android framework, which the file already depends on throughout. String.join would need a higher API level than I want to assume. I keep NullPointerException as the type in both cases, so anything that catches it keeps working.

For the structure I keep the lookups inside a block, so the four local view variables stay scoped as they are now. Each null check no longer breaks out; it adds to the list instead. The return moves under an if (missingIds.isEmpty()) at the end of the block, and the throw comes after the block. The label goes away because nothing breaks to it any more, so the block becomes a plain braced block. The alternative is to flatten the method and drop the block. That would re-indent every lookup for no gain, and the block still serves to say that the binding is only built from inside it.

I considered keeping the first-miss behaviour and adding a separate diagnostic path that lists all missing views. That splits one job across two places, and the extra path would only help if someone thought to call it. Reporting everything from bind itself helps every caller, including the fragment, which builds its binding through the one-argument inflate. That inflate ends in bind like the other entry point.

The ClassCastException on a root that is not a RelativeLayout keeps its place. The cast still happens only inside the success branch, when all four views were found, just as the return was reached only after all four checks passed before. A tree that has the wrong root and also lacks views still gets the NullPointerException and not the cast failure, as today. I re-indent the comment about the cast to sit inside the new if, and re-wrap it to stay within the file's line width.

Here are two examples with their values. Suppose a tree has list_ticket, refreshLayout and tv_export but not lnl_no_data. Today the first check passes, the second breaks out with id equal to R.id.lnl_no_data, and the message is "Missing required view with ID: " plus the name ending in id/lnl_no_data. With the new code all four lookups run, the list holds that one name, its size is 1, and the message is the same string. Now suppose both lnl_no_data and tv_export are absent. Today the message still names only lnl_no_data. After the change the list holds two names, and the message is "Missing required views with IDs: " followed by the lnl_no_data name, a comma and space, then the tv_export name.

One behaviour a caller could notice is that findViewById now runs for the remaining ids even after a miss. That has no side effects on the view tree. getResourceName can throw if an id has no resource entry, but that risk already existed for the one id reported today. Now it applies to each missing id, and all of them are R.id constants from this layout's own package.

The old comment after the block describes the early exit, and it becomes false, so I replace it with one describing the singular and plural messages. The file header says bind throws "naming the first it cannot find". I change it to say that bind throws once, naming every view it cannot find. The guarantee that a returned binding never holds a null field stays, because the constructor is still reached only when the list is empty.

New imports are needed for TextUtils, ArrayList and List. TextUtils goes with the other android imports, ahead of android.view. The two java.util imports go in their own group after the project R import. Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are, so the fragment's createBinding compiles and behaves the same when its layout is intact.

A test should inflate or hand-build a RelativeLayout root with all four views and check that bind returns a binding whose fields are the same instances. A second case should remove exactly one view, say lnl_no_data, and assert the message equals the singular prefix plus its resource name. A third should remove lnl_no_data and tv_export together and assert the plural prefix with both names in that order. A fourth should use a root that is not a RelativeLayout with all views present and check that ClassCastException is still thrown.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_goods_ticket layout, rooted at a RelativeLayout, to a list, a no-data
  * container, a refresh layout and an export text view. Inflation always ends in bind. bind looks
- * up each of the four views by id in a fixed order and throws, naming the first it cannot find, so
- * a returned binding never holds a null field. The fields are final references into the one
- * inflated tree, set only by the constructor.
+ * up each of the four views by id in a fixed order and, if any are missing, throws once, naming
+ * every one it cannot find, so a returned binding never holds a null field. The fields are final
+ * references into the one inflated tree, set only by the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.ixdenia.jac.station.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoodsTicketBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -70,19 +74,21 @@
 
     @NonNull
     public static GoodsTicketBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Every lookup runs, even after a miss, and the name of each missing view is kept in
+        // lookup order. The block returns only when nothing is missing.
+        List<String> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        {
             id = R.id.list_ticket;
             ListView listTicket = rootView.findViewById(id);
             if (listTicket == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.lnl_no_data;
             LinearLayout lnlNoData = rootView.findViewById(id);
             if (lnlNoData == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             // This id is camel-case, unlike the others, so its constant is R.id.refreshLayout.
@@ -90,24 +96,29 @@
             id = R.id.refreshLayout;
             SmartRefreshLayout refreshLayout = rootView.findViewById(id);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_export;
             TextView tvExport = rootView.findViewById(id);
             if (tvExport == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
-            // The cast means bind works only on trees whose root is a RelativeLayout; any other
-            // root throws ClassCastException.
-            return new GoodsTicketBinding((RelativeLayout) rootView, listTicket, lnlNoData,
-                    refreshLayout, tvExport);
+            if (missingIds.isEmpty()) {
+                // The cast means bind works only on trees whose root is a RelativeLayout; any
+                // other root throws ClassCastException.
+                return new GoodsTicketBinding((RelativeLayout) rootView, listTicket, lnlNoData,
+                        refreshLayout, tvExport);
+            }
         }
-        // If only lnl_no_data were missing, list_ticket would pass and id would still hold
-        // R.id.lnl_no_data here. The message would then end with id/lnl_no_data, and the later
-        // lookups would never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message, e.g. one ending in id/lnl_no_data.
+        // Several are named together, comma-separated and in lookup order, so a tree lacking
+        // both lnl_no_data and tv_export names both of them in one message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
